Third-party login only accepts a JSON string that the caller builds by hand. Third-party registration, by contrast, takes the app id, open id, union id, access token and third-party type as plain values, and fills in the usual client fields itself: login type, device model, app name, version, machine and push ids. A login screen therefore has to repeat those fixed values and guess the field names, and a misspelt key goes to the server unnoticed. Callers need a third-party login that takes the same typed values as registration. The existing raw-JSON call must keep working.

Today `loginByThirdParty(String bodyInJson)` wraps whatever string it gets with `toJsonBody` and posts it to `api/Account/ThirdLogin`. Its own comment says the field names must already match what the server expects. The login screen builds that string from a parameter map through `AppUtils2.toJson(params)`, so the keys live in the activity, not here. Nothing in this class checks them. `thirdRegister` is a closely related call: it builds a `LoginBean`, sets the phone and code, the fixed client fields and the five third-party values, then serialises the bean. The knowledge of how a third-party identity is shaped on the wire therefore exists in the API class for registration but not for login.

What I want is a second `loginByThirdParty` that takes the version, machine and push identifiers plus `appId`, `openId`, `unionId`, `accessToken` and `thirdType`, and assembles the body the same way `thirdRegister` does. The phone number and verification code are left out. The new method serialises the bean with `AppUtils2.toJson` and hands the result to the existing string overload. That keeps one path to `service.thirdLogin`, along with its scheduler setup. The two overloads differ in arity (one String against eight), so the current call with a single JSON string still resolves to the old method unchanged.

The fixed client fields are the awkward part. `loginByVerificationCode` and `thirdRegister` both set login type "Android", the model from `AndroidUtils.getModel()`, app name "0", and the caller's version, machine and push ids. The comment in `thirdRegister` even says its fields are the same ones code login uses. A third copy of those six setters in the new method would make the duplication worse. So I pull them into a private helper next to `toJsonBody` and call it from all three places.

`registerAccount` deliberately differs: lower-case "android", a caller-supplied device name and no app name. It must not use the helper. `loginByPassword` sets the same six fields, but it sits between the other changes and has its own encoding comment. I leave it alone to keep this focused; its output is identical either way.

I did consider a richer option: letting the new overload accept a map and merging the fixed fields into it. That would keep the caller's free-form keys, which is exactly the weakness I want to remove. Building from `LoginBean` means the names come from the same bean `thirdRegister` already uses, so register and login send a third-party identity with the same keys. The server probably expects the same names on `ThirdLogin` as on `ThirdRegister`. That still has to be checked against the current map the login screen sends before that screen is moved over. Moving it over is a separate step; nothing forces it now.

Edge cases. A null `unionId` (some providers give none) simply stays unset on the bean. Whether it then appears as null or is omitted depends on how `AppUtils2.toJson` treats nulls, probably omitted. The string overload behaves exactly as before. `thirdRegister` and `loginByVerificationCode` keep the same field values, and their setter calls run in the same order as before. With a bean serialiser, JSON field order probably follows the bean's field declarations rather than call order, so their bodies should not change.

For an example, take a caller that today builds a map with keys like "openid" in lower case, serialises it, and calls the string method. The server receives "openid" as written and may not recognise it. With the new call, `loginByThirdParty("1.2.0", "m1", "p1", "wx1", "o123", "u456", "at9", "1")` produces a bean with login type "Android", the device model, app name "0", version "1.2.0", machine "m1", push "p1", app id "wx1", open id "o123", union id "u456", access token "at9" and third type "1". That is the same shape `thirdRegister` would send for the same identity, minus phone and code. For code login, `loginByVerificationCode("139", "1234", "1.2.0", "m1", "p1")` yields the same field values before and after.

A test should serialise the bean built by the new overload and compare it with the bean from `thirdRegister` for the same inputs, minus the phone and code fields. It should also confirm that a single-string call still posts the caller's text untouched. Finally, it should check that `loginByVerificationCode` still emits login type "Android" and app name "0". I also correct the comments that would go stale: the raw-JSON comment now points to the typed form, and the `thirdRegister` comment names the shared helper instead of describing the fields inline.

@@ -109,48 +109,56 @@
         return RequestBody.create(jsonType, bodyInJson);
     }
 
-    public static Observable<BaseModel> getAccountInfo() {
-        return service.getAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-    public static Observable<BaseModel> getAdsbFlyData(String bounds) {
-        return service.getAdsbFlyData(bounds).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-    public static Observable<BaseModel> getHomePageCount() {
-        return service.getHomePageCount().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-    public static Observable<BaseModel> getShareTemplate(String skey) {
-        return service.getShareTemplate(skey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * verificationType is sent as vCodeType next to tel, so one endpoint serves the different
-     * purposes that need a code.
-     */
-    public static Observable<BaseModel> requestVerifyCode(String telephone, String verificationType) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("tel", telephone);
-        body.put("vCodeType", verificationType);
-
-        return service.requestVerifyCode(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-    public static Observable<BaseModel> getVerifyCode(String tel) {
-        return service.getVerifyCode(tel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-    }
-    public static Observable<BaseModel> loginByVerificationCode(String telephone, String verificationCode,
-                                                         String appVersion,String machineNo,String pushNo) {
-        // Code login fills the fixed client fields: login type "Android", the device model from
-        // AndroidUtils, and app name "0". It also passes through the caller's version, machine and
-        // push identifiers.
-        LoginBean bean = new LoginBean();
-        bean.setMobilePhone(telephone);
-        bean.setVerificationCode(verificationCode);
+    /**
+     * Fills the fixed client fields shared by the Android login calls: login type "Android", the
+     * device model from AndroidUtils and app name "0", plus the caller's version, machine and push
+     * identifiers. Registration uses its own values and does not call this.
+     */
+    private static void fillClientFields(LoginBean bean, String appVersion, String machineNo, String pushNo) {
         bean.setLoginType("Android");
         bean.setLoginDevice(AndroidUtils.getModel());
         bean.setAppVersion(appVersion);
         bean.setMachineNo(machineNo);
         bean.setAppName("0");
         bean.setPushNO(pushNo);
+    }
+
+    public static Observable<BaseModel> getAccountInfo() {
+        return service.getAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<BaseModel> getAdsbFlyData(String bounds) {
+        return service.getAdsbFlyData(bounds).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+    public static Observable<BaseModel> getHomePageCount() {
+        return service.getHomePageCount().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+    public static Observable<BaseModel> getShareTemplate(String skey) {
+        return service.getShareTemplate(skey).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * verificationType is sent as vCodeType next to tel, so one endpoint serves the different
+     * purposes that need a code.
+     */
+    public static Observable<BaseModel> requestVerifyCode(String telephone, String verificationType) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("tel", telephone);
+        body.put("vCodeType", verificationType);
+
+        return service.requestVerifyCode(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+    public static Observable<BaseModel> getVerifyCode(String tel) {
+        return service.getVerifyCode(tel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+    public static Observable<BaseModel> loginByVerificationCode(String telephone, String verificationCode,
+                                                         String appVersion,String machineNo,String pushNo) {
+        // Code login fills the fixed client fields through fillClientFields and passes through the
+        // caller's version, machine and push identifiers.
+        LoginBean bean = new LoginBean();
+        bean.setMobilePhone(telephone);
+        bean.setVerificationCode(verificationCode);
+        fillClientFields(bean, appVersion, machineNo, pushNo);
         String bodyInJson = AppUtils2.toJson(bean);
         RequestBody body = toJsonBody(bodyInJson);
         return service.loginByVerificationCode(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -194,9 +202,29 @@
     public static Observable<BaseModel> loginByThirdParty(String bodyInJson) {
 
         // The JSON is built by the caller and sent unchanged, so its field names must already
-        // match what the server expects.
+        // match what the server expects. The typed overload below builds it from plain values.
         RequestBody body = toJsonBody(bodyInJson);
         return service.thirdLogin(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs in with an existing third-party identity. The ids, access token and third-party type
+     * use the same LoginBean fields as thirdRegister, together with the fixed client fields, so the
+     * caller does not assemble the JSON by hand.
+     */
+    public static Observable<BaseModel> loginByThirdParty(String appVersion, String machineNo, String pushNo,
+                                                          String appId, String openId, String unionId,
+                                                          String accessToken, String thirdType) {
+        LoginBean bean = new LoginBean();
+        fillClientFields(bean, appVersion, machineNo, pushNo);
+
+        bean.setAppId(appId);
+        bean.setOpenId(openId);
+        bean.setUnionId(unionId);
+        bean.setAccessToken(accessToken);
+        bean.setThirdType(thirdType);
+
+        return loginByThirdParty(AppUtils2.toJson(bean));
     }
 
     public static Observable<BaseModel> logOut() {
@@ -249,17 +277,12 @@
                                                String accessToken,String thirdType) {
         // Joins a verified phone number to a third-party identity. The phone and code are combined
         // with the app, open and union ids, access token and third-party type, plus the same fixed
-        // client fields used by code login.
-        LoginBean bean = new LoginBean();
-        bean.setMobilePhone(telephone);
-        bean.setVerificationCode(verificationCode);
-
-        bean.setLoginType("Android");
-        bean.setLoginDevice(AndroidUtils.getModel());
-        bean.setAppVersion(appVersion);
-        bean.setMachineNo(machineNo);
-        bean.setAppName("0");
-        bean.setPushNO(pushNo);
+        // client fields from fillClientFields that code and third-party login also use.
+        LoginBean bean = new LoginBean();
+        bean.setMobilePhone(telephone);
+        bean.setVerificationCode(verificationCode);
+
+        fillClientFields(bean, appVersion, machineNo, pushNo);
 
         bean.setAppId(appId);
         bean.setOpenId(openId);
